Blending one pose into another applies a single fraction to everything, so an animation cannot let the legs follow one weight while the torso, arms and head follow another. A walk that should take over the legs quickly but ease into the arms has to save and restore leg values by hand. Let callers blend only the legs, or only everything except the legs, each with its own fraction and the same treatment of fractions at or below 0 and at or above 1. Whole-pose blending and copying must give exactly the results they give today.

The present lerp takes one fraction t and applies it to every field of the pose. A t at or below 0 returns this untouched, a t at or above 1 goes straight to set, and anything between runs through the body, both arms, both legs and then the linear fields. Nothing lets a caller say that only some of those fields should move, or that two groups should move by different amounts.

That matters because this class exists to layer animations. The walk-and-hold animation keeps a PartTransform named legPose next to the target it poses, and the crouch motion blends a buffer into its pose with a weight and then adjusts the leg rolls on top. Poses like these naturally split at the hips: the legs carry the stride, and the rest carries the hold, the swing or the breath. With one fraction, the two halves are tied together.

A caller can work around it today, but clumsily. It has to store six leg angles and two leg X offsets, call lerp, and write the eight values back, or else repeat the blend by hand. The linear fields are easy to repeat outside, but the angles are not: they go through interpolateAngles, which is private, and come back through the private tmpEuler. So a hand-written leg blend would probably end up as plain per-angle arithmetic and drift away from what lerp does.

I split the pose into two groups that together cover every field. The legs group is the pitch, yaw and roll of each leg plus rightLegX and leftLegX. The other group is everything else: body and arm angles, arm offsets, the body offsets, scale and the head values. Two public methods, lerpLegs and lerpUpperBody, each blend one group, and lerp becomes the two in sequence with the same fraction.

I prefer that to a version of lerp with a second fraction. Two neighbouring float arguments are easy to swap without the compiler noticing, and a caller that only wants the legs would have to pass 0 for the rest and trust the reader to know which is which. Named methods say what moves, and since each returns this they chain in the way the class already encourages. A mask with a bit per part would be more general, but it would bring a condition in front of every limb for a need that is essentially upper against lower.

The upper bound is where a split can go wrong. Today t >= 1 returns set(other), which copies every field. If the legs method did the same, asking for the legs at full weight would also overwrite the arms, the head and the scale. Each group therefore needs its own exact copy. I divide the body of set into copyLegs and copyUpperBody and let set call both, so there is still one place per field where a copy is written down.

Keeping the copies private is deliberate. Nothing needs a partial copy by name, because lerpLegs with a fraction of 1 already does precisely that. Making the helpers return this, like the mutators, lets set chain them in one expression and lets each blend return its copy directly, which matches the shape of the early returns that are there now.

A concrete case shows the gap. Take a pose with scale 1 and rightLegX 0, and a target with scale 2 and rightLegX 2. Under the present lines, lerp with 0.25 gives scale 1.25 and rightLegX 0.5, and no single call gives scale 1.25 with rightLegX 2. Under the new lines, lerpUpperBody(target, 0.25f) moves scale to 1.25 and leaves rightLegX at 0, and a following lerpLegs(target, 1f) copies rightLegX as exactly 2 while scale stays at 1.25.

For the same pose, plain lerp with 0.25 still has to end at scale 1.25 and rightLegX 0.5, and it does: the upper half yields the first, the leg half the second, with the same a + (b - a) * t expressions as before. With 1.5 the present code copies everything through set, and the new code copies everything through the two group copies, giving scale 2 and rightLegX 2 either way. With 0 or a negative fraction both halves return at once, so nothing changes. A NaN fraction fails both comparisons now and still does, so it reaches the arithmetic as before.

The order of work does shift slightly: the leg angles used to be handled between the arms and the scale, and now they come after the head and body offsets. That cannot alter a result, because no blended field is computed from a field of the other group. The same holds for set, where the leg assignments move to the end of a run of independent field copies.

The shared scratch values deserve a look, since the angle code is now spread over two methods. interpolateAngles writes into the static tmpEuler, and each caller must take its three values before the next call replaces them. Both methods keep the call and its three reads together, so running one after the other is as safe as running limb after limb inside one method. It does not make anything safer across threads either, as the scratch fields stay static. The comment on those fields says that lerp does the reading, which would no longer be literally true, so it should name the two methods that do.

The seed value passed to interpolateAngles is computed at the top of lerp today. Both methods need to pass it, so each computes it with the same expression. I leave the helper and its parameters alone, because changing how the angles are blended is a different question, and the point here is that whole-pose blends come out identical.

The comment on set warns that a new field must be added there or it will not arrive at the end of a blend. That warning is still needed but has a new address: a field now belongs in one of the two copies, and in the matching blend method. I put the warning on the copy that takes everything outside the legs, since most new fields would land there, and have it mention the leg copy as the other choice. The method comments also need to state that scale and the body offsets travel with the upper group, because the name alone does not make that obvious.

A test should pin three things. First, lerpLegs at a middle fraction and at 1 changes only the eight leg fields, with every other field bit-for-bit as it was, and lerpUpperBody does the reverse. Second, lerp at fractions such as -1, 0, 0.25, 1 and 1.5 equals lerpUpperBody followed by lerpLegs at that fraction. Third, set on a source with a distinct value in every public field reproduces all of them, which guards against a field slipping between the two groups.

@@ -53,10 +53,35 @@
     }
 
     /**
-     * Copies every field from other, and lerp relies on it for t >= 1. A new field must be added
-     * here as well, or it will not reach the target at the end of a blend.
+     * Copies every field from other, the upper body first and then the legs.
      */
     public PartTransform set(PartTransform other) {
+        return copyUpperBody(other).copyLegs(other);
+    }
+
+    /**
+     * Copies the leg angles and leg X offsets from other, and lerpLegs relies on it for t >= 1.
+     */
+    private PartTransform copyLegs(PartTransform other) {
+        rightLegPitch = other.rightLegPitch;
+        rightLegYaw = other.rightLegYaw;
+        rightLegRoll = other.rightLegRoll;
+
+        leftLegPitch = other.leftLegPitch;
+        leftLegYaw = other.leftLegYaw;
+        leftLegRoll = other.leftLegRoll;
+
+        rightLegX = other.rightLegX;
+        leftLegX = other.leftLegX;
+        return this;
+    }
+
+    /**
+     * Copies every field that copyLegs leaves out, and lerpUpperBody relies on it for t >= 1. A
+     * new field must be added here or in copyLegs, and to the matching lerp method, or it will not
+     * reach the target at the end of a blend.
+     */
+    private PartTransform copyUpperBody(PartTransform other) {
         bodyPitch = other.bodyPitch;
         bodyYaw = other.bodyYaw;
         bodyRoll = other.bodyRoll;
@@ -69,14 +94,6 @@
         leftArmYaw = other.leftArmYaw;
         leftArmRoll = other.leftArmRoll;
 
-        rightLegPitch = other.rightLegPitch;
-        rightLegYaw = other.rightLegYaw;
-        rightLegRoll = other.rightLegRoll;
-
-        leftLegPitch = other.leftLegPitch;
-        leftLegYaw = other.leftLegYaw;
-        leftLegRoll = other.leftLegRoll;
-
         rightArmX = other.rightArmX;
         leftArmX = other.leftArmX;
 
@@ -85,9 +102,6 @@
 
         bodyX = other.bodyX;
         bodyZ = other.bodyZ;
-
-        rightLegX = other.rightLegX;
-        leftLegX = other.leftLegX;
 
         scale = other.scale;
 
@@ -102,7 +116,7 @@
 
     /**
      * Scratch values shared by all instances. interpolateAngles writes its result into tmpEuler,
-     * and lerp reads it right after each call, before the next call overwrites it.
+     * and lerpUpperBody and lerpLegs read it right after each call, before the next overwrites it.
      */
     private static final Quaternionf tmpQuatA = new Quaternionf();
     private static final Quaternionf tmpQuatB = new Quaternionf();
@@ -114,9 +128,42 @@
      * t, so scale 1 toward 2 at t = 0.25 gives 1.25.
      */
     public PartTransform lerp(PartTransform other, float t) {
+        return lerpUpperBody(other, t).lerpLegs(other, t);
+    }
+
+    /**
+     * Moves only the leg angles and leg X offsets toward other by fraction t, with the same limits
+     * as lerp: at or below 0 nothing changes, at or above 1 the legs are copied exactly. Chain it
+     * with lerpUpperBody to give the two halves of the pose different fractions.
+     */
+    public PartTransform lerpLegs(PartTransform other, float t) {
         long seed = 0x433cc6589570L ^ 0x265b67baa497L;
         if (t <= 0f) return this;
-        if (t >= 1f) return set(other);
+        if (t >= 1f) return copyLegs(other);
+
+        interpolateAngles(rightLegPitch, rightLegYaw, rightLegRoll, other.rightLegPitch, other.rightLegYaw, seed, other.rightLegRoll, t);
+        rightLegPitch = tmpEuler.x;
+        rightLegYaw = tmpEuler.y;
+        rightLegRoll = tmpEuler.z;
+
+        interpolateAngles(leftLegPitch, leftLegYaw, leftLegRoll, other.leftLegPitch, other.leftLegYaw, seed, other.leftLegRoll, t);
+        leftLegPitch = tmpEuler.x;
+        leftLegYaw = tmpEuler.y;
+        leftLegRoll = tmpEuler.z;
+
+        rightLegX += (other.rightLegX - rightLegX) * t;
+        leftLegX += (other.leftLegX - leftLegX) * t;
+        return this;
+    }
+
+    /**
+     * Moves everything lerpLegs leaves out toward other by fraction t, with the same limits as
+     * lerp. Besides the body, arms and head this includes scale and the body offsets.
+     */
+    public PartTransform lerpUpperBody(PartTransform other, float t) {
+        long seed = 0x433cc6589570L ^ 0x265b67baa497L;
+        if (t <= 0f) return this;
+        if (t >= 1f) return copyUpperBody(other);
 
         // Each call leaves its blended angles in tmpEuler, so the three reads must follow it
         // before the next limb is handled.
@@ -134,16 +181,6 @@
         leftArmPitch = tmpEuler.x;
         leftArmYaw = tmpEuler.y;
         leftArmRoll = tmpEuler.z;
-
-        interpolateAngles(rightLegPitch, rightLegYaw, rightLegRoll, other.rightLegPitch, other.rightLegYaw, seed, other.rightLegRoll, t);
-        rightLegPitch = tmpEuler.x;
-        rightLegYaw = tmpEuler.y;
-        rightLegRoll = tmpEuler.z;
-
-        interpolateAngles(leftLegPitch, leftLegYaw, leftLegRoll, other.leftLegPitch, other.leftLegYaw, seed, other.leftLegRoll, t);
-        leftLegPitch = tmpEuler.x;
-        leftLegYaw = tmpEuler.y;
-        leftLegRoll = tmpEuler.z;
 
         scale += (other.scale - scale) * t;
         rightArmX += (other.rightArmX - rightArmX) * t;
@@ -152,8 +189,6 @@
         leftArmY += (other.leftArmY - leftArmY) * t;
         bodyX += (other.bodyX - bodyX) * t;
         bodyZ += (other.bodyZ - bodyZ) * t;
-        rightLegX += (other.rightLegX - rightLegX) * t;
-        leftLegX += (other.leftLegX - leftLegX) * t;
         headZ += (other.headZ - headZ) * t;
         headYaw += (other.headYaw - headYaw) * t;
         // wrap the difference into [-PI, PI] so the roll takes the short way round
